After the user confirms account removal, the destroy button stays active and unchanged while the logoff request is pending. It can be pressed again to start a second logoff, and nothing shows that work is under way. The button should be disabled with a progress label while the request runs. It should come back as it was if the request fails, and disappear once the account is removed.

Today `requestLogoff` builds the call and enqueues it straight away. It does not touch `destroyButton`. The button keeps its layout label and stays enabled for the whole round trip. A second tap opens the confirmation dialog again, and confirming it enqueues a second `getUserLogoff` call. Two successful replies would each save a token and write "refresh_token", and the user gets no feedback in between. After a successful reply `logoutLayout` becomes visible, but the button that started the logoff is still there and still active for an account that no longer exists.

I want the button itself to carry the request state. Just before enqueuing, I keep its current label in a local `buttonLabel`, disable it and set a progress text. The anonymous `Callback` already captures outer state, and the local is effectively final, so the callbacks can hand it back. I considered a boolean "in flight" field checked in `onConfirmClicked`. That would block the duplicate call but leaves the button looking usable, and the user still gets no sign of progress. Disabling the button covers both: a disabled button cannot open the dialog at all.

The outcomes split three ways. On a reply with data, the button is hidden with `View.GONE` next to the existing `logoutLayout.setVisibility(View.VISIBLE)`. On a reply without data, and in `onFailure`, a small helper `resetDestroyButton` re-enables the button and restores `buttonLabel`. I put the reset outside the `getActivity() != null && !getActivity().isDestroyed()` guard on purpose. That guard exists because a `Toast` needs a live activity as its context. Setting enabled state and text on a view does not, so the button is restored even when the toast is skipped. I restore the saved label rather than a fixed string so whatever text the layout defines comes back unchanged.

Nothing else moves. The token handling, the "refresh_token" preference write with `new Date().getTime()`, and the toast text "网络请求失败，请稍后重试" stay exactly as they are. The only difference a user sees is in the button.

For example, take the user confirming while offline. Now the button keeps its label and stays enabled, `onFailure` shows the toast, and the user can retry at any time, including mid-request. With the change, the button reads "正在注销…" and is disabled until `onFailure` runs, then returns to its original label and is enabled again. For a reply whose body has null data, the same reset happens in the else branch. For a reply carrying data, the button ends up hidden instead of enabled beside the revealed layout. A test should check three things: the button is disabled with the progress text right after confirming, it is re-enabled with its original label after either failure path, and it is gone after success.

@@ -65,7 +65,18 @@
         requestLogoff();
     }
 
+    private void resetDestroyButton(CharSequence label) {
+        // Lets the user try again after a failed logoff, with the label the button had before.
+        destroyButton.setEnabled(true);
+        destroyButton.setText(label);
+    }
+
     private void requestLogoff() {
+        // The button is disabled while the logoff is pending, so it cannot open the dialog and
+        // send a second request, and its label shows that the request is under way.
+        final CharSequence buttonLabel = destroyButton.getText();
+        destroyButton.setEnabled(false);
+        destroyButton.setText("正在注销…");
         Call<UserNewTokenResponse> call = ApiClient.getInstance().getApiService().getUserLogoff();
         call.enqueue(new Callback<UserNewTokenResponse>() {
             @Override
@@ -76,9 +87,14 @@
                     UserTokenData userTokenData = response.body().getData();
                     TokenManager.getInstance().saveUserToken(userTokenData);
                     logoutLayout.setVisibility(View.VISIBLE);
+                    // The account is gone, so the button that started the logoff has no further use.
+                    destroyButton.setVisibility(View.GONE);
                     // Stores epoch milliseconds from Date.getTime().
                     PreferenceHelper.putLong(WeatherApplication.getAppContext(), "refresh_token", new Date().getTime());
                 } else {
+                    // Restoring the button needs no activity, so it happens even when the toast
+                    // is skipped.
+                    resetDestroyButton(buttonLabel);
                     // The reply can arrive after the fragment has left its activity, so the toast
                     // needs a live activity as its context.
                     if (getActivity() != null && !getActivity().isDestroyed()) {
@@ -89,6 +105,7 @@
 
             @Override
             public void onFailure(Call<UserNewTokenResponse> call, Throwable t) {
+                resetDestroyButton(buttonLabel);
                 // Same guard as the empty-reply branch, and the same message, so the user cannot
                 // tell a transport error from an empty reply.
                 if (getActivity() != null && !getActivity().isDestroyed()) {
